Whether a replication offers the retention edit task, and whether its detail panel shows the retention and resource balance rows, depends on whichever cluster's replication panel was refreshed last, not on the replication's own cluster. When the client manages clusters with different capabilities, a replication on a cluster without retention support can be offered a retention edit it cannot carry out. A replication on a supporting cluster can lose that item after a panel on another cluster refreshes. Each replication should follow the capabilities its own cluster last reported.

Today `refreshObjData` asks the replication's cluster service for its `FluidFsCapabilities` and copies two booleans into static fields, `isSnapshotRetentionPolicySupported` and `isReplicationResourceBalanceDetailsSupported`. Those fields are shared by every `FluidFsReplicationUi` of every cluster. `getStaticMenu` reads the first to decide whether to add the `NAS_RetentionEdit` item, and `getAttributePanel` reads both to decide which optional rows to show. The file's own header says the flags are shared by every instance and cluster, and that sharing is the weakness.

Take two clusters, A with retention policy support and B without it. If a panel for a replication on A refreshes, the flag becomes true. Right-clicking a replication on B then builds a menu with the retention edit item, and the edit dialog is offered for a cluster that does not support the feature. The reverse also happens. Once a B panel refreshes, the flag drops to false, and a replication on A loses its edit item and its policy and period rows the next time its panel lays out. The result depends on click order, not on the data.

I want the capability answer keyed by the cluster the replication belongs to. Every replication already carries `getClusterId()`, and `refreshObjData` already uses it to reach the service. I will keep a static map from cluster id to the last non-null `FluidFsCapabilities` that cluster reported, and replace the two boolean fields with two small lookups of the same names that take a cluster id. A cluster with no entry counts as supporting neither feature. That keeps today's starting state, where both flags begin false until a refresh has happened. The null case also keeps its meaning. Today a null capabilities result leaves the flags as an earlier refresh set them. With the map, a null result leaves that cluster's entry untouched, so its last known answer survives, and other clusters are not affected at all.

The code suggests another way: have `getMenu` call `service.getCapabilities()` directly for the replication's cluster every time. I am not taking it. It would make the edit item appear before any panel refresh, which changes when the item shows up. It would also put a service call, possibly a server round trip, on every menu build. Recording what `refreshObjData` already fetches keeps the timing of today's behaviour and only fixes its scope.

The map is touched from `refreshObjData`, which probably runs off the event thread, and from menu building, which already holds the class lock through `getStaticMenu`. So I make the lookups and the store `static synchronized` on the same class lock. The lock is reentrant, so nesting is harmless. Even so, `getMenu` resolves the retention answer before it calls `getStaticMenu` and passes it in as a second argument. The static menu builder then needs no object and takes the retention answer only from its parameters. The key type is `Object`, so whatever `getClusterId()` returns, boxed or not, compares by `equals`, and two replications of the same cluster hit the same entry.

`getMenu` has to cope with an instance built by the no-argument constructor. Previously it never touched the API object, so I guard `getApiObject() != null` and treat a missing object as unsupported, rather than throwing where it used to work.

Several places change together. There are the fields, `getMenu` and the `getStaticMenu` signature, the menu's retention condition, the two conditions in `getAttributePanel`, which now pass `replication.getClusterId()`, and the store in `refreshObjData`. The new collections need imports for `HashMap` and `Map`. Four comments would become false: the file header describing shared flags, the comment above the retention menu item, the inner panel's javadoc saying it writes the outer class's static flags, and the comment on the null capabilities case in `refreshObjData`. All four get rewritten. The refresh item, the delete item, the column layouts and everything else keep their behaviour.

Take the example again with the new lines. The A panel refreshes and stores A's capabilities with retention true. A menu built for a B replication looks up B, finds no entry or an entry with retention false, and leaves the edit item out. The B panel then refreshes and stores B's entry. A later menu or attribute layout for an A replication still finds A's entry true, so the edit item and the policy row stay. Within a single cluster nothing changes. The first refresh turns the features on exactly as before.

A test should refresh a replication panel on a cluster whose capabilities report retention support, and then build the menu for a replication on a second cluster whose capabilities report none. It should assert that the retention edit item is absent there and present for another replication of the first cluster. A second case should refresh the unsupporting cluster afterwards and check that the first cluster's menu and attribute panel still show the retention entries. A third case should check that a fresh replication whose cluster was never refreshed gets no edit item, which matches the current default.

@@ -3,9 +3,9 @@
  * column layouts, a context menu of replication tasks and a detail panel. The three column lists
  * are built once and kept in static fields, while the menu is rebuilt on every request. The detail
  * panel is created on the first getPanel call. Its refreshObjData reloads the replication from its
- * NAS volume and sets two static capability flags that both the attribute layout and later menu
- * builds read. These flags start false, are shared by every instance and cluster, and are set only
- * there.
+ * NAS volume and records the capabilities of the replication's cluster. Both the attribute layout
+ * and later menu builds for replications of that cluster read them. A cluster counts as lacking
+ * both optional features until one of its panels has refreshed, and they are recorded only there.
  */
 package com.rallarel.client.fluidfs.objects.filesystem;
 
@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -74,15 +76,32 @@
     private ReplicationUiPanel panel;
 	
 	/**
-	 * Set only in refreshObjData from the capabilities of whichever cluster's panel refreshed
-	 * last. It gates the retention edit menu item and the retention attributes.
+	 * Capabilities last reported by each cluster, keyed by cluster id. Entries are stored only in
+	 * refreshObjData, so a cluster without an entry supports neither optional feature here.
 	 */
-	private static boolean isSnapshotRetentionPolicySupported = false;
+	private static final Map<Object, FluidFsCapabilities> clusterCapabilities = new HashMap<Object, FluidFsCapabilities>();
+	
 	/**
-	 * Set alongside the retention flag; when true, the attribute panel shows the resource balance
-	 * attribute.
+	 * True once a panel refresh on the given cluster found retention policy support. It gates the
+	 * retention edit menu item and the retention attributes.
 	 */
-	private static boolean isReplicationResourceBalanceDetailsSupported = false;
+	private static synchronized boolean isSnapshotRetentionPolicySupported(Object clusterId){
+		FluidFsCapabilities capabilities = clusterCapabilities.get(clusterId);
+		return capabilities != null && capabilities.isSnapshotRetentionPolicySupported();
+	}
+	
+	/**
+	 * True once a panel refresh on the given cluster found resource balance support; the
+	 * attribute panel then shows the resource balance attribute.
+	 */
+	private static synchronized boolean isReplicationResourceBalanceDetailsSupported(Object clusterId){
+		FluidFsCapabilities capabilities = clusterCapabilities.get(clusterId);
+		return capabilities != null && capabilities.isReplicationResourceBalanceDetailsSupported();
+	}
+	
+	private static synchronized void storeCapabilities(Object clusterId, FluidFsCapabilities capabilities){
+		clusterCapabilities.put(clusterId, capabilities);
+	}
     
     public FluidFsReplicationUi(){
     }
@@ -210,8 +229,11 @@
 
 	@Override
 	public CmlMenu<FluidFsReplication, FluidFsReplicationUi> getMenu() {
-		// The Refresh item is added only once this object's detail panel has been created.
-		return getStaticMenu(panel!=null);
+		// The Refresh item is added only once this object's detail panel has been created. The
+		// retention edit item follows the capabilities recorded for this replication's cluster.
+		boolean retentionEditSupported = getApiObject() != null
+				&& isSnapshotRetentionPolicySupported(getApiObject().getClusterId());
+		return getStaticMenu(panel!=null, retentionEditSupported);
 	}
 	
 	/**
@@ -220,7 +242,7 @@
 	 * storage viewer's last selection. The submenu and all task items share the volume manager
 	 * validator.
 	 */
-	private static synchronized CmlMenu<FluidFsReplication, FluidFsReplicationUi> getStaticMenu(boolean makeRefreshButton){
+	private static synchronized CmlMenu<FluidFsReplication, FluidFsReplicationUi> getStaticMenu(boolean makeRefreshButton, boolean retentionEditSupported){
 		menu = new CmlMenu <FluidFsReplication, FluidFsReplicationUi>(true);
 		CmlMenu<FluidFsReplication, FluidFsReplicationUi> tasksMenu = menu.addMenu(ClientCatalog.getMessage("NAS_ReplicationTasks"), 
 				CmlImageManager.getInstance().getSmallImage("replication"), 
@@ -262,9 +284,9 @@
 						}
 					}},
 					Client.getIsVolumeManagerMenuValidator());
-		// The edit item appears only if some panel refresh has already found a cluster reporting
-		// retention policy support.
-		if (isSnapshotRetentionPolicySupported){
+		// The edit item appears only if a panel refresh on the selected replication's cluster has
+		// already found retention policy support there.
+		if (retentionEditSupported){
 			tasksMenu.addMenuItem(ClientCatalog.getMessage("NAS_RetentionEdit"),
 					CmlImageManager.getInstance().getSmallImage("fluidfs_replication", "properties"),
 					false,new CmlMenuItemListener <FluidFsReplication, FluidFsReplicationUi>(){
@@ -334,8 +356,9 @@
 	}
 
 	/**
-	 * Non-static inner class, so it reads and writes the outer class's static capability flags. It
-	 * keeps its own replication reference, which refreshObjData replaces.
+	 * Non-static inner class that records and reads the capabilities of its replication's cluster
+	 * through the outer class. It keeps its own replication reference, which refreshObjData
+	 * replaces.
 	 */
 	private class ReplicationUiPanel extends CmlApiObjectPanel <FluidFsReplication, FluidFsReplicationUi>{
 
@@ -361,7 +384,7 @@
 			attrPanel.addAttribute(1, FluidFsReplication.gRole);
 			attrPanel.addAttribute(1, FluidFsReplication.gRemoteClusterName);
 			attrPanel.addAttribute(1, FluidFsReplication.gRemoteVolumeName);
-			if (isSnapshotRetentionPolicySupported){
+			if (isSnapshotRetentionPolicySupported(replication.getClusterId())){
 				attrPanel.addAttribute(1, FluidFsReplication.gSnapshotRetentionPolicy);
 				// The constant is the receiver of equals, so a null policy just hides the
 				// retention period instead of throwing.
@@ -374,7 +397,7 @@
 			if (!replication.getError().equals(FluidFsReplicationErrorEnum.None)){
 				attrPanel.addAttribute(1, FluidFsReplication.gError);
 			}
-			if (isReplicationResourceBalanceDetailsSupported){
+			if (isReplicationResourceBalanceDetailsSupported(replication.getClusterId())){
 				attrPanel.addAttribute(1, FluidFsReplication.gReplicationResourceBalance);
 			}
 			attrPanel.addSection(2,ClientCatalog.getMessage("NAS_StatusInfo"));
@@ -408,10 +431,10 @@
 			FluidFsService service = FluidFsManager.get().getFluidFsService(replication.getClusterId());
 			service.flushScVolumeHash();
 			FluidFsCapabilities capabilities = service.getCapabilities();
-			// If capabilities are null, both flags keep whatever values an earlier refresh left.
+			// If capabilities are null, this cluster keeps whatever an earlier refresh recorded
+			// for it; other clusters are never touched.
 			if (capabilities != null){
-				isSnapshotRetentionPolicySupported = capabilities.isSnapshotRetentionPolicySupported();
-				isReplicationResourceBalanceDetailsSupported = capabilities.isReplicationResourceBalanceDetailsSupported();				
+				storeCapabilities(replication.getClusterId(), capabilities);
 			}
 			// The entry of the volume's replication list with this replication's instance id is
 			// taken; when the list has none, the panel keeps the replication it had.
